When a collected upstream response goes back to the client, a failed write goes unnoticed unless it is the last one, and even then the log says everything was written. The messages after a failed one are still sent, so the client can receive a response with a piece missing from the middle. Forwarding should stop at the first failed write, log the failure, let go of the unsent messages and close both the client connection and the remote channel. A response with nothing collected should also close the remote channel, which today stays open. Successful responses must reach the client unchanged and in order.

I start with what forwardResponse does today. It takes the collected messages from the response aggregator, loops over them and calls writeAndFlush on the ingress channel for each. Only when the index equals messages.size() - 1 does it attach a listener, and that listener logs "Everything written - closing remote channel" and closes the remote channel. The futures of all earlier writes are dropped, so nobody learns how they ended. The listener on the last one never looks at its future either, so the same message is logged whether that write succeeded or failed.

This matters because a Netty write can fail on its own without the channel going away. An encoder in the ingress pipeline can reject one message, fail that one future and leave the channel open for the next write. The loop has already moved on by then, or moves on regardless, and the later messages go out. The client then gets a response whose beginning and end look fine while a part in between is absent. For a component that collects a response whole precisely so it can be rewritten and sent back intact, that is the worst outcome: wrong data that nothing flags.

Take three collected messages: a header, one content chunk and the last chunk, with the write of the content chunk failing. Under the present lines i runs through 0, 1 and 2, all three are written, and the listener sits only on index 2. If that write succeeds, the log claims everything was written, the remote channel closes, and the client holds a header and a last chunk with no middle. Under the new lines the header is written, its success triggers the content write, that write fails, and the last chunk is never sent. A warning is logged with 1 following message dropped, that message is released, and both channels are closed.

The way to guarantee that nothing follows a failed message is to start each write only once the previous one has succeeded. I considered keeping the loop and attaching a listener to every future, or combining the futures into one result. Both would report the failure, but by the time a listener runs the later messages may already be on their way, so the hole would be logged and not prevented. Chaining costs a little latency between messages when the client is slow, but the response is already complete in memory, so there is no upstream work being held up by it.

I let forwardResponse keep its signature and its early part, including requireNonNull on the remote channel, so a missing remote channel still fails before any write. It then copies the messages into an ArrayDeque and hands that to a private step that polls one message, writes it and continues from the listener. The copy matters because later steps run after forwardResponse has returned, normally on the ingress channel's event loop, and I do not want them to depend on a list that the aggregator still owns. Each step polls before it writes and registers its listener last, so only one thread touches the queue at a time.

Chaining through listeners looks recursive, and I want to be sure a long response cannot exhaust the stack. Writes on the event loop often complete at once, so the listener can run inside addListener. Netty limits how deeply promises notify listeners in a nested fashion and schedules the notification as a task beyond that, so I do not need a loop or a trampoline of my own.

On failure, the messages that are never written need care. Today each message passes through writeAndFlush, and Netty's outbound side releases what it is given, on failure as well. If I stop early, the rest never get that release, so buffers would leak. I therefore drain the queue with ReferenceCountUtil.safeRelease, which ignores objects that are not reference counted. The failed message itself must not be released again, because the write already took ownership of it; having been polled before the write, it is no longer in the queue.

I also close the ingress channel on failure. The client has received part of a response, or nothing, and no more will come; leaving the connection open would probably keep it waiting until some timeout. There is no clean way to turn a half-sent response into an error reply, so ending the connection is the honest signal. This is a visible change for the client, but only where it would otherwise get a damaged or unfinished response. If the I/O error has already closed the channel, a second close is harmless.

The empty case resolves itself. With zero messages the present loop body never runs, so no listener is attached and the remote channel stays open. In the new form an empty queue means forwarding is finished, whether it was drained or started empty, so the remote channel is closed either way. It is probably rare, since the last chunk is aggregated before forwarding, but a subclass rewriting the content could conceivably leave nothing behind.

KioskResponseStrategy, RestTemplateRSStrategy and AbstractSoapRSStrategy extend this class and supply processContent, whose contract is untouched. One point still has to be checked: since the writes no longer all happen within one call, another writer on the same ingress channel could in principle slip in between two messages. With one response in flight per client connection this probably cannot happen, but pipelined requests are worth a look. Anything that closes the ingress channel as soon as the upstream side goes inactive deserves the same look.

Tests should pin the order and the timing. With a mocked ingress channel that hands out promises I control, the second message must not be written until the first promise succeeds, and the remote channel must close only after the last one does. Failing the second of three promises should leave the third message unwritten with its reference count at zero, and both channels closed. On success the ingress channel must stay open. An empty list should write nothing and close the remote channel. The class comment and the method's Javadoc describe the old behaviour, so both have to follow.

@@ -2,9 +2,10 @@
  * Splits an upstream response into queued steps that collect it whole before writing it back to
  * the client. A header first has its headers prepared, then it is aggregated; a middle chunk is
  * only aggregated. The last chunk is aggregated, then subclasses rewrite the content in
- * processContent, and forwardResponse writes every collected message to the ingress channel. After
- * the final write completes, the remote channel is closed. The response aggregator is created
- * lazily in the shared context on the first part.
+ * processContent, and forwardResponse writes the collected messages to the ingress channel, each
+ * one only after the previous write has succeeded. After the final write the remote channel is
+ * closed; a failed write ends the forwarding and closes both channels. The response aggregator is
+ * created lazily in the shared context on the first part.
  */
 package com.zendanix.dae.anonymizer.channel.strategy;
 
@@ -12,8 +13,9 @@
 
 import io.netty.channel.Channel;
 import io.netty.channel.ChannelFuture;
+import io.netty.util.ReferenceCountUtil;
 
-import java.util.List;
+import java.util.ArrayDeque;
 import java.util.Objects;
 import java.util.Queue;
 import java.util.function.Consumer;
@@ -52,30 +54,57 @@
     protected abstract void processContent(Object response, SharedContextReference sharedContextReference);
 
     /**
-     * requireNonNull fails before any write if no remote channel is set. Each message is flushed
-     * at once, in aggregation order. Only the last write gets a listener, which closes the remote
-     * channel when that write finishes, whether or not it succeeded. With an empty list nothing is
-     * written and the remote channel stays open.
+     * requireNonNull fails before any write if no remote channel is set. The messages are copied,
+     * because most of them are written after this method has returned. They go out in aggregation
+     * order, and the remote channel is closed once none is left, which with an empty list is at
+     * once.
      */
     protected void forwardResponse(Object lastContent, SharedContextReference sharedContextReference) {
         final ProcessingContext processingContext = sharedContextReference.get();
-        final Channel ingressChannel = processingContext.getIngressChannel();
-        Channel remoteChannel = processingContext.getRemoteChannel();
+        final Channel remoteChannel = processingContext.getRemoteChannel();
         Objects.requireNonNull(remoteChannel);
 
-        final List<Object> messages = processingContext.getResponseAggregator().getMessages();
-        for (int i = 0; i < messages.size(); i++) {
-            Object message = messages.get(i);
-            ChannelFuture channelFuture = ingressChannel.writeAndFlush(message);
-            if (i == messages.size() - 1) {
-                channelFuture.addListener(future -> {
-                    log.debug("|chid:{}|rid:{}|message:Everything written - closing remote channel",
-                            processingContext.getChannelUuid(),
-                            processingContext.getRequestId());
-                    remoteChannel.close();
-                });
+        final Queue<Object> pendingMessages = new ArrayDeque<>(processingContext.getResponseAggregator().getMessages());
+        forwardNextMessage(pendingMessages, processingContext, remoteChannel);
+    }
+
+    /**
+     * Writes one message and continues from its listener, so nothing is sent after a failed write.
+     */
+    private void forwardNextMessage(Queue<Object> pendingMessages, ProcessingContext processingContext, Channel remoteChannel) {
+        final Object message = pendingMessages.poll();
+        if (message == null) {
+            log.debug("|chid:{}|rid:{}|message:Everything written - closing remote channel",
+                    processingContext.getChannelUuid(),
+                    processingContext.getRequestId());
+            remoteChannel.close();
+            return;
+        }
+
+        final ChannelFuture channelFuture = processingContext.getIngressChannel().writeAndFlush(message);
+        channelFuture.addListener(future -> {
+            if (future.isSuccess()) {
+                forwardNextMessage(pendingMessages, processingContext, remoteChannel);
+            } else {
+                abortForwarding(pendingMessages, processingContext, remoteChannel, future.cause());
             }
+        });
+    }
+
+    /**
+     * The write has already released the failed message; only those never written are released here.
+     */
+    private void abortForwarding(Queue<Object> pendingMessages, ProcessingContext processingContext, Channel remoteChannel, Throwable cause) {
+        log.warn("|chid:{}|rid:{}|message:Writing the response failed, {} following message(s) dropped - closing both channels",
+                processingContext.getChannelUuid(),
+                processingContext.getRequestId(),
+                pendingMessages.size(),
+                cause);
+        while (!pendingMessages.isEmpty()) {
+            ReferenceCountUtil.safeRelease(pendingMessages.poll());
         }
+        processingContext.getIngressChannel().close();
+        remoteChannel.close();
     }
 
     /**
